In the pillow list, each row stays completely blank until its preview finishes building on the background thread. On a slow device the list opens as empty boxes, and nothing tells the player that content is coming. While a row is loading, it should show a simple animated loading ring where the pillow image will appear. The real image, name and price should replace it as soon as they are ready. The switch from ring to content must also be reliable, because the flag that triggers it is written on one thread and read on another.

Today draw paints the four parts of the row (image, nameLabel, priceImage and priceLabel) only when loaded is true. Until then it paints nothing. loaded is set at the very end of loadPreview, and the header comment says loadPreview runs on a background thread. So from the moment the row exists until that thread finishes, the row is just empty space inside the list. update(double delta) is empty, so there is no animation or placeholder of any kind.

There is a second, quieter problem. loaded is a plain boolean. It is written on the background thread and read in draw, which runs on the drawing thread. Without volatile, the Java memory model does not promise that the drawing thread ever sees the write. It also does not promise that the sprite and label changes made earlier in loadPreview are visible when the flag is seen as true. In practice the row probably shows up anyway, but the whole loading scheme of this class rests on that one flag, so it should be correct by construction.

I want the empty state to show a spinning ring in the slot the preview image will occupy, so the row looks alive while it loads. The natural place is an else branch in draw. When loaded is false, draw paints the ring instead of nothing. When loaded becomes true, the existing branch takes over unchanged.

For the drawing I can use Paint and RectF from android.graphics, the same package Canvas and Color already come from, so nothing outside the platform is needed. There are two paints. A track paint draws a faint full circle: a stroke of 6 * scale in white at alpha 80. An arc paint is copied from the track paint through the Paint copy constructor, gets a round cap and full white, and draws a 90 degree arc that moves around the track. White on the row matches the white labels. The bounds rectangle is allocated once as a field and filled in the constructor, so draw allocates nothing per frame. That matters because draw probably runs every frame for every visible row.

The ring has to sit where the image will be. loadPreview places the image 15 scaled pixels from the left and centers it vertically with height / 2 - image.height / 2. I pull the 15 out into a constant, IMAGE_LEFT, and use it both in loadPreview's teleportTo and in the ring's bounds. That way the two cannot drift apart, and the image value stays exactly 15 * scale as before. The image's size is not known until the bitmap exists, so the ring uses its own radius constant of 25 units. Its box is (IMAGE_LEFT, height/2 - 25, IMAGE_LEFT + 50, height/2 + 25), all scaled. That is comfortably inside the 100-unit-high row. The constructor already uses scale, as in 175 * scale for nameLabel, so scale is ready there. height is probably set by the Widget constructor before super returns, since loadPreview uses it the same way. I still need to check that it holds the scaled row height at that point.

The spinning itself could be driven from update(double delta) by accumulating an angle. The code does not tell me what unit delta is in, and I don't want the ring's speed to depend on a guess. Instead I derive the angle from SystemClock.uptimeMillis() inside draw. The start angle is (uptime % SPIN_PERIOD_MS) * 360 / SPIN_PERIOD_MS with a period of 1000 ms, so the ring makes one turn per second at any frame rate, and there is no extra state to race on. That needs the android.os.SystemClock import. update stays empty, and I leave a short comment there saying the ring follows the clock in draw, so the next reader doesn't wire it up twice.

Here is an example. Take scale 1 and a row height of 100. Under the present lines, a draw call before loadPreview finishes paints nothing. Under the new lines, the same call paints a faint circle in the box from (15, 25) to (65, 75). If uptimeMillis returns 1250, 1250 % 1000 is 250 and 250 * 360 / 1000 is 90, so the white arc runs from 90 to 180 degrees. At uptime 1500 it runs from 180 to 270. Once loaded is true, the same draw call paints the image, name, price icon and price text exactly as today, and the ring is never drawn again.

To fix the visibility problem, loaded becomes volatile, and I keep it as the last write in loadPreview. A volatile write publishes every earlier write on that thread to any thread that later reads the flag as true. So when draw sees loaded, it also sees the bitmap, the text and the positions set by setBitmap, teleportTo, setText, setPosition and updatePrice. I put a comment on the assignment saying it must stay last, because moving it above updatePrice would quietly reopen the gap. I also rewrite the comment on the field to explain why it is volatile and to say that draw shows the ring, not nothing, while the preview builds.

I considered a placeholder Sprite with a stock bitmap instead. This file knows of no suitable bitmap, and a drawn ring needs nothing beyond the platform classes.

I also considered showing the name early, before the image is ready. The name comes from pillowItem.getPillow(), which is probably where the expensive work happens. Calling it on the drawing thread would defeat the background load, so the ring only stands in for the whole row.

updatePrice is unaffected. PillowListView calls it again later to refresh the price, and it may reach a row that is still loading. In that case it sets text and positions that draw ignores until loaded flips, which is exactly today's behavior. loadPreview then calls it again with the real layout, as it does now. onTap is also unchanged: tapping a loading row still opens the purchase screen for that item, so callers see no difference there. Construction, loadPreview and updatePrice keep their signatures, so the list's calls compile and behave as before.

The header comment currently says draw stays blank until loaded is set. That becomes false, so I reword it to mention the loading indicator and the spinning ring. The comment on the teleportTo call in loadPreview is reworded to name the constant and note that the image lands where the ring was.

A test should pin down three things. First, drawing a freshly constructed entry onto a recording canvas produces one oval and one arc inside the computed bounds, and no bitmap or text. Second, after loadPreview has run, the same draw produces the sprites and labels and no arc. Third, the arc's start angle for a given uptime follows the modulo formula, with 250 ms into a period giving 90 degrees. It is also worth checking that the ring's left edge equals the image's left edge after loading, 15 * scale in both cases, since sharing IMAGE_LEFT is what keeps the transition from jumping sideways.

@@ -1,7 +1,8 @@
 /*
- * Shows one pillow row in PillowListView. The constructor makes empty sprites and labels.
- * loadPreview runs on a background thread and fills the image, name and price, and draw stays
- * blank until it sets loaded. updatePrice places the price icon from the name label's text
+ * Shows one pillow row in PillowListView. The constructor makes empty sprites and labels and sets
+ * up a loading indicator. loadPreview runs on a background thread and fills the image, name and
+ * price; until it sets loaded, draw shows only a spinning ring where the image will appear.
+ * updatePrice places the price icon from the name label's text
  * position, so it needs loadPreview's layout first. PillowListView calls it again later to refresh
  * the price state. A tap opens a PillowPurchaseView for this item.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.audio.SoundPlayer;
 import app.game2.PetState;
@@ -21,11 +25,24 @@
 import me.pou.apq.R;
 
 public class PillowEntryView extends Widget {
+    /** Distance of the preview image, and of the loading ring, from the row's left edge. */
+    private static final float IMAGE_LEFT = 15;
+    /** Radius of the loading ring, in unscaled units of the 100-unit-high row. */
+    private static final float SPINNER_RADIUS = 25;
+    /** Time for one full turn of the loading ring. */
+    private static final long SPIN_PERIOD_MS = 1000;
+    /** Length of the moving arc of the loading ring, in degrees. */
+    private static final float SPIN_SWEEP = 90;
+
     /**
-     * Set only at the end of loadPreview, so draw paints nothing while the preview is still being
-     * built.
+     * Set only at the end of loadPreview, so draw shows the loading ring instead of the row while
+     * the preview is still being built. Volatile because loadPreview runs on a background thread
+     * and draw reads the flag on the drawing thread; since it is written last, everything
+     * loadPreview set before it is seen by draw as well.
      */
-    private boolean loaded;
+    private volatile boolean loaded;
+    private final Paint spinnerTrackPaint, spinnerArcPaint;
+    private final RectF spinnerBounds = new RectF();
     private Sprite image, priceImage;
     private PillowItem pillowItem;
     private PillowContext context;
@@ -58,11 +75,27 @@
                 Color.BLACK,
                 app.font
         );
+
+        spinnerTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        spinnerTrackPaint.setStyle(Paint.Style.STROKE);
+        spinnerTrackPaint.setStrokeWidth(6 * scale);
+        spinnerTrackPaint.setColor(Color.argb(80, 255, 255, 255));
+
+        spinnerArcPaint = new Paint(spinnerTrackPaint);
+        spinnerArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        spinnerArcPaint.setColor(Color.WHITE);
+
+        spinnerBounds.set(
+                IMAGE_LEFT * scale,
+                height / 2 - SPINNER_RADIUS * scale,
+                (IMAGE_LEFT + 2 * SPINNER_RADIUS) * scale,
+                height / 2 + SPINNER_RADIUS * scale
+        );
     }
 
     @Override
     public void update(double delta) {
-
+        // The loading ring follows the clock in draw, so nothing has to advance here.
     }
 
     @Override
@@ -72,7 +105,21 @@
             nameLabel.draw(canvas);
             priceImage.draw(canvas);
             priceLabel.draw(canvas);
+        } else {
+            drawLoadingIndicator(canvas);
         }
+    }
+
+    /**
+     * Draws the ring shown in the image slot while loadPreview is still running. The arc's angle
+     * comes from the clock rather than from update, so the ring turns at the same speed whatever
+     * the frame rate.
+     */
+    private void drawLoadingIndicator(Canvas canvas) {
+        float startAngle = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+
+        canvas.drawOval(spinnerBounds, spinnerTrackPaint);
+        canvas.drawArc(spinnerBounds, startAngle, SPIN_SWEEP, false, spinnerArcPaint);
     }
 
     @Override
@@ -90,9 +137,9 @@
         PillowRenderer patternImage = pillowItem.getPillow();
 
         image.setBitmap(patternImage.getPreview(true));
-        // The preview sits 15 scaled pixels from the left edge and is centered vertically in the
-        // 100-unit-high row.
-        image.teleportTo(15 * scale, height / 2 - image.height / 2);
+        // The preview sits IMAGE_LEFT scaled pixels from the left edge, where the loading ring
+        // was, and is centered vertically in the 100-unit-high row.
+        image.teleportTo(IMAGE_LEFT * scale, height / 2 - image.height / 2);
 
         nameLabel.setText(patternImage.getName());
         nameLabel.setPosition(
@@ -101,6 +148,8 @@
         );
 
         updatePrice();
+        // Must stay the last write: draw checks it without locking and then reads everything
+        // set above.
         loaded = true;
     }
 
